When the objects passed to ItemListContent do not fit the chosen kind, nothing catches it at construction. The mistake only shows up later, as a ClassCastException thrown from invoke in the middle of composition. At that point it is hard to trace back to the code that built the block.

The constructor should check data and content against the kind and reject a bad combination straight away, with a message that names the kind, the argument, the expected type and the type actually passed. Callers should also be able to refer to the three kinds by name instead of bare numbers.

Today the class keeps whatever it is given. The constructor copies data, spacing, content and kind into fields and does nothing else. All interpretation happens later in invoke. For kind 0 it casts data to List and content to ScreenActions. For kind 1 it casts content to ViewModelActionHandler. For any other kind it casts data to ImageVector and content to String. The header comment admits the weakness: if the constructor arguments do not match the kind, invoke throws ClassCastException.

That is a poor place for the failure. invoke runs inside composition, probably during a recomposition long after the block was built. The stack trace then points at this switch and not at whoever built the wrong block. The only caller I know of is a restart block in MiscHelpers, which builds `new ItemListContent(items, bottomPadding, actions, changed, 0)`. Any new caller that swaps the two objects, or picks the wrong kind number, finds out late.

The fix I want is to check the argument types in the constructor, following the same kind rules invoke uses. A mismatch then throws IllegalArgumentException at the construction site. The message names the kind, which argument is wrong ("data" or "content"), the expected class and the actual class.

A small private static helper, requireType, does the check with Class.isInstance. It is called from a switch in the constructor that mirrors the switch in invoke. I prefer this to catching ClassCastException inside invoke and rethrowing. That approach would still fail late, during composition, and it is exactly the lateness that hurts.

Null needs care. Today a null data for kind 0 or 1 passes the cast and then fails in Intrinsics.checkNotNullParameter with the "$items" name. For the default kind a null icon or label is cast without complaint and handed straight to IconLabel. I don't want to change either behaviour, since that is not what this task asks for. So requireType lets null through and only rejects a non-null value of the wrong class. The existing null handling in invoke stays as it is.

The kind numbers deserve names. I will add public constants KIND_SCREEN_CONTENT = 0, KIND_SEARCH_LIST = 1 and KIND_ICON_LABEL = 2, and use the first two as the case labels in both switches. The values equal the old literals, so the MiscHelpers call passing 0 behaves exactly as before. The default branch still accepts any kind other than 0 or 1, not just 2. Narrowing it to reject unknown kinds might break callers that rely on that fallthrough today. So the constant is documented as the preferred value, and the comment above the default branch is updated to say so.

The header comment has to change too. It currently says invoke throws ClassCastException on mismatched arguments, and that stops being true once the constructor rejects them first. It should now say that the constructor throws IllegalArgumentException.

Two examples. First, `new ItemListContent(items, 8f, actions, 0, 0)` with a List and a ScreenActions: today it constructs and later renders ScreenContent, and afterwards it does the same, because both checks pass. That is also what the existing caller does. Second, `new ItemListContent(items, 8f, "Title", 0, 0)`: today it constructs without complaint, and the first invoke throws ClassCastException because String cannot be cast to ScreenActions. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects content of type app.ui.ScreenActions but got java.lang.String", and invoke is never reached. Likewise an ImageVector passed as data with kind 1 now fails at once, naming java.util.List as the expected type.

The helper uses only Class and String concatenation from the standard library. ScreenActions is in the same package, and the other types are already imported, so no new imports are needed. invoke keeps its casts: they are now guaranteed to succeed for non-null values, and removing them is not needed.

A test should cover several things. Correct combinations for all three kinds must construct and invoke as before. A wrong content type for kind 0 and a wrong data type for kind 1 must throw IllegalArgumentException from the constructor, with the message text above. Null arguments must still construct. An arbitrary kind such as 5 must still be treated as the icon-label kind and validated as ImageVector plus String.

@@ -3,7 +3,8 @@
  * MiscHelpers.ScreenContent for an item list with ScreenActions, 1 renders SearchList with a
  * ViewModelActionHandler, and any other value renders IconLabel with an ImageVector and a String.
  * Each branch forwards the stored spacing. The data and content fields are cast according to kind,
- * so the constructor arguments must match the chosen kind or invoke throws ClassCastException.
+ * so the constructor checks that non-null arguments match the chosen kind and throws
+ * IllegalArgumentException naming the kind, the argument and both types when they do not.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
 import vector.ImageVector;
 
 public final class ItemListContent implements ComposeBlock {
+    /** Renders MiscHelpers.ScreenContent; data is a List and content a ScreenActions. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+
+    /** Renders SearchList; data is a List and content a ViewModelActionHandler. */
+    public static final int KIND_SEARCH_LIST = 1;
+
+    /** Renders IconLabel; data is an ImageVector and content a String. */
+    public static final int KIND_ICON_LABEL = 2;
+
     public final float spacing;
     public final Object data;
     public final int kind;
@@ -39,12 +49,33 @@
         this.data = data;
         this.spacing = spacing;
         this.content = content;
+        switch (kind) {
+            case KIND_SCREEN_CONTENT:
+                requireType(data, List.class, kind, "data");
+                requireType(content, ScreenActions.class, kind, "content");
+                break;
+            case KIND_SEARCH_LIST:
+                requireType(data, List.class, kind, "data");
+                requireType(content, ViewModelActionHandler.class, kind, "content");
+                break;
+            default:
+                requireType(data, ImageVector.class, kind, "data");
+                requireType(content, String.class, kind, "content");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 List items = (List) this.data;
                 ScreenActions actions = (ScreenActions) this.content;
                 Composer composer = (Composer) arg0;
@@ -54,7 +85,7 @@
                 MiscHelpers.ScreenContent(items, this.spacing, actions, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_LIST: {
                 List items = (List) this.data;
                 ViewModelActionHandler handler = (ViewModelActionHandler) this.content;
                 Composer composer = (Composer) arg0;
@@ -64,8 +95,8 @@
                 SearchListComposables.SearchList(items, this.spacing, handler, composer, flags);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, so data must be an ImageVector and content a
-            // String.
+            // KIND_ICON_LABEL, and any other kind than the two above, lands here, so data must be
+            // an ImageVector and content a String; the constructor has already checked both.
             default: {
                 ImageVector icon = (ImageVector) this.data;
                 String label = (String) this.content;
